A login host redirect hands out only its raw host string, so a client that wants to know whether it must switch servers has to compare names itself and can treat a mere difference in spelling as a move. Let the redirect answer whether it leads away from a given host.

The only getter a holder of this object can call on the redirect today is getHost, which gives the stored string back. The login response carries the redirect as a nullable element, so code that receives one most likely has to decide next whether the named host is a different one from the host it already talks to. The obvious way is String.equals on the getter's result, and that is wrong for host names: they are case-insensitive, and a fully qualified name may end in a dot without meaning another machine.

I want that decision to sit beside the host itself, as leadsAwayFrom, which takes the current host and returns a boolean. Normalising the value where it is stored would be the other route, but getHost would then return something other than what arrived, and write would emit the altered text too. Loosening equality is no better, since the header says equality and hashing depend on host alone and the two must stay in step. A separate question leaves the stored value, the getter and the written element as they are.

Take a stored host of "EU1" and a current host of "eu1". Now getHost gives "EU1", and a plain equals against "eu1" is false, so a caller would reconnect to the host it is already on. With the new method the answer is false, meaning no move is needed, and "eu1." against "eu1" also gives false. A stored "eu2" against "eu1" gives true.

Only one trailing dot is dropped, and nothing is parsed. A port therefore counts as part of the text: "eu1:8443" against "eu1" leads away, which is the safe reading because a default port is not known here. A null current host is rejected through Intrinsics, as a caller without a host has no meaningful question to ask. A test should pin down the case, dot, port and different-name results, and that getHost still returns "EU1" unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one required host string and the kotlinx.serialization serializer that maps it to the
  * element "Host". Serializer.deserialize reads that element and records whether it appeared in a
  * one-bit mask. It then calls the mask constructor, which throws if Host never arrived. write
- * emits the host as element 0, and equality and hashing depend on host alone.
+ * emits the host as element 0, and equality and hashing depend on host alone. leadsAwayFrom tells
+ * whether the redirect names a different host than the one currently in use.
  */
 package session.dto;
 
@@ -151,6 +152,20 @@
         return this.host;
     }
 
+    /**
+     * Returns true when following this redirect means leaving currentHost. Host names are compared
+     * without regard to case or to one trailing dot. A port, if present, counts as part of the
+     * name.
+     */
+    public final boolean leadsAwayFrom(String currentHost) {
+        Intrinsics.checkNotNullParameter(currentHost, "currentHost");
+        return !withoutTrailingDot(this.host).equalsIgnoreCase(withoutTrailingDot(currentHost));
+    }
+
+    private static String withoutTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
